The player screen's receiver crashes the app when a state-change broadcast arrives without a state, or with a state name it does not know. The failure escapes on the main thread, so one malformed or unexpected broadcast takes down the whole activity. Such a broadcast should be ignored, leaving the controls as they are. Valid state names must behave exactly as today.

When a STATE_CHANGED broadcast arrives for the current playlist, `onReceive` reads the STATE string extra and passes it straight to `PlaybackState.valueOf(rawState)`. The comment above that line admits that a missing or unknown name throws. `Enum.valueOf` throws NullPointerException when the extra is absent, because `getStringExtra` returns null. It throws IllegalArgumentException when the text matches no constant. Nothing in `onReceive` catches either one. A receiver runs on the main thread, so the exception kills the process. The sender only has to leave out the extra, or use a name this build does not know, and the player screen crashes. That is a real defect in the one place where this class turns the broadcast into a state.

I want the STATE_CHANGED branch to treat an unusable state as "nothing to do". Falling back to a default constant looks easy, but it would be wrong. If null counted as Stopped, the seek bar would reset to 0, the time would show "0:00" and the title would go blank, all in answer to a broadcast that said nothing about stopping. Falling back to Playing or Paused would just as wrongly start or stop the progress ticker. I could also catch the exception around the whole switch, but that would hide real failures in the UI updates. So I will parse the name in a small private static helper. It returns the matching constant, or null when the extra is missing or unknown. The branch returns right away on null. The match stays exact and case-sensitive, so the names the service sends, and the service's side of the broadcast, stay the same.

Returning early also skips the `notifyDataSetChanged` call at the end of the branch. That is fine, because no state changed, so the playing icon in the list has nothing new to show. The POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR branches do not touch the state extra and stay as they are. The unused PLAYER_TYPE read stays too, since it has no bearing on this problem. I also have to fix the comment above the parse, because it now says the parse throws.

Two examples. With the STATE extra missing, rawState is null. Today `valueOf(null)` throws NullPointerException and the app crashes. With the helper, `parseState(null)` gives null, `onReceive` returns, and the seek bar, buttons, title and list stay as they were. With rawState "playing" in lower case, today valueOf throws IllegalArgumentException. After the fix it is ignored in the same way. With rawState "Paused", the helper returns `PlaybackState.Paused`, and the play button and ticker behave exactly as before.

A test should send STATE_CHANGED intents with no STATE extra and with an unknown name, while the service is on the current playlist. It should check that no exception escapes and that neither `updatePlayPauseButtons` nor the seek bar is touched. A second case should check that each valid constant name still reaches its switch case and still redraws the list adapter.

@@ -41,8 +41,11 @@
                 int playerType = intent.getIntExtra("com.mivorio.dev491009.app476806.extra.PLAYER_TYPE", 0);
 
 				// The STATE extra must be the exact name of a PlaybackState constant. A missing or
-				// unknown name throws.
-				PlaybackState audioState = PlaybackState.valueOf(rawState);
+				// unknown name is ignored, leaving the controls and the list as they are.
+				PlaybackState audioState = parseState(rawState);
+				if (null == audioState) {
+					return;
+				}
 				switch (audioState) {
 
 					case Preparing:
@@ -169,4 +172,21 @@
 		}
 	}
 
+	/**
+	 * Reads the playback state named in a STATE_CHANGED broadcast.
+	 *
+	 * @param rawState The value of the STATE extra, possibly null.
+	 * @return The matching {@link PlaybackState}, or null if the name is missing or unknown.
+	 */
+	private static PlaybackState parseState(final String rawState) {
+		if (null == rawState) {
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(rawState);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
